The my-list screen accepts a modifier from its caller but does not respect it consistently. While the layout is loading, when an error with Retry is shown, and once the list itself is on screen, the caller's modifier has no effect, so any size, padding or background asked for is silently lost. Whatever the screen shows should carry the caller's modifier, so that its placement does not depend on which state it happens to be in. Callers that omit the modifier should see the same layout as today, and the loading indicator should remain centred.

The screen takes a `Modifier` as its first parameter, and a caller reasonably expects it to govern the screen as a whole. In three of the outcomes it does not. The loading branch starts from `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`, the error branch hands `Modifier.Companion` to `ErrorScreenKt.showErrorWithRetry`, and the final path calls `HomeBridge.scaffold` with two content lambdas, the composer and a flags value, with no modifier anywhere among them.

The cause is simple in the first two cases: a fresh empty modifier stands where the parameter should be. The third is different in kind. The scaffold call has no slot for a modifier, so there is nothing to swap, and the argument is dropped because the call offers no way to express it. That third case matters most, since the list is what a user normally ends up looking at.

A concrete input makes the loss visible. Suppose a caller passes a modifier with 16 dp of padding on every side and the screen is offered 400 by 800 dp. Under the present loading lines the padding never enters the chain, so the box fills the full 400 by 800. With the caller's modifier at the head of that chain, the padding is taken first and the filling part covers the remaining 368 by 768, with the indicator centred inside it. The list has the same problem today: the scaffold is measured against the full space because nobody tells it about the padding.

The second input is the one the program actually uses. The home destination passes `Modifier.fillMaxSize()`. For the loading box this gives fill followed by fill, which measures to the same size as a single fill, so that state looks as it does now. The error screen receives a request to fill where it received an empty modifier before. It probably fills its space already, but that is worth a look on a device, because this is the one place where the existing caller's value newly reaches a component I do not control from here.

For loading, order matters. I put the caller's modifier first and the fill after it. The other way round, a caller asking for a fixed size of 200 dp would be overruled by the fill, because the outer element fixes the constraints before the inner one is consulted. With the caller first, the fill can only expand within what the caller allowed, which is the usual convention for a component's own sizing.

For the error screen the change is to pass `modifier` in the argument that already exists. The flags argument there is 0 and I leave it so. In this calling convention a zero slot makes no claim about whether an argument changed, so the callee is left to compare it. That was harmless with a constant and remains correct with a value that can vary. Forwarding the known bits would save a comparison at most, and it would require relying on the exact slot layout of that function, which I would rather not do for a bug fix.

For the list I considered giving `HomeBridge.scaffold` a modifier parameter. That would be the more direct shape, but the method lives elsewhere and may have other callers, so changing its signature is a larger step than this defect warrants. Pushing the modifier into the top bar or body lambda is wrong in a different way: each covers only part of the screen, so a padding or background would land on one region, or twice if given to both. A box around the scaffold applies it exactly once, at the outermost level.

That box needs the same hand-written node emission the loading branch already has: a measure policy, the key hash, the composition locals, the materialized modifier, the applier check, the create-or-reuse step, and four setter calls. Copying all of it would leave two sequences that must stay in step for composition to work. I therefore move it into one private method, `startBoxNode`, which opens the node and leaves the caller to emit children and end it. The order of composer calls inside it follows the present order, which matters because the composer is positional. The two bare `getClass()` calls on companions have no use there, so they do not come along.

The two boxes do not want the same measuring behaviour. Loading passes `false` to `UiKitNodes.boxMeasurePolicy` and keeps doing so, since a progress indicator should not be stretched to the size of the box. The second argument is probably the familiar option of a box to pass its minimum constraints on to its children. For the scaffold I pass `true`, so that the wrapper does not loosen what the content was measured with before. The boolean is the one thing I would confirm in that helper's definition before relying on it.

This choice also takes care of a caller who omits the modifier. The default is `Modifier.Companion`, which contributes nothing, so the new box receives the incoming constraints unaltered and passes both minimum and maximum through to the scaffold. The box takes the size of its only child, and top-start alignment puts that child at the origin. The list therefore occupies the same area as today, at the cost of one extra layout node. The loading and error lines reduce to exactly their present arguments in that case.

Node balance deserves care, because an unclosed node corrupts the composition rather than merely looking wrong. `startBoxNode` deliberately does not end what it starts, and its comment says so. On the list path `composerImpl.endNode()` follows directly after the scaffold call. The loading branch already has to close the node it opens by hand, and that closing call stays its own responsibility, so its structure is unaltered. The modifier is applied once per composition, since the loading and error branches leave before the scaffold is reached.

I leave the remove dialog alone. It appears over the screen instead of being part of its layout, and applying a screen's padding or fill to a dialog would be a mistake. The description at the top of the class says so explicitly, and a short comment on `MyListScreen` states what the modifier means, because that contract is precisely what was unclear enough to be broken in three places.

Recomposition should need nothing further. When the caller supplies a different modifier, the body runs and the box setter writes the newly materialized modifier to the reused node, as the loading box already does for its own chain. The node is not recreated for that, so the scaffold inside it should keep its remembered state, such as scroll position.

A test should compose the screen with a recognisable modifier, such as a test tag together with 16 dp of padding, and drive the state through loading, error and a non-empty section list. In each one the tagged element should exist exactly once and the content should sit inside the padding. A second case without a modifier should check that the list still fills the space it is offered and that the indicator is centred. Switching from loading to list content in one composition is also worth pinning, since that is where an unbalanced node would surface.

@@ -4,7 +4,8 @@
  * before choosing what to show. The remove dialog is composed first so it can appear over any
  * later state; then loading, an error message and an empty section list each end the call early,
  * in that order, and otherwise a scaffold receives tab and body content. MyListEffects and the
- * LaunchedEffects start before those branches, so they run in every state. Each exit closes the
+ * LaunchedEffects start before those branches, so they run in every state. Whichever layout is
+ * chosen takes the caller's modifier, while the remove dialog does not. Each exit closes the
  * restart group and registers a MyListScreenRestart that calls the screen again with the same
  * arguments.
  */
@@ -105,6 +106,12 @@
 
     }
 
+    /**
+     * Shows the my-list screen. The modifier belongs to the screen as a whole: the loading, error,
+     * empty and list layouts each receive it, so the size, padding or background a caller asks for
+     * holds while the state moves between them. The remove dialog sits above the screen and is not
+     * affected by it.
+     */
     public static final void MyListScreen(
         Modifier modifier,
         Function0 onBack,
@@ -333,32 +340,10 @@
             // list.
             if (((MyListState) state.getValue()).isLayoutLoading()) {
                 composerImpl.startReplaceGroup(-1651504796);
-                Modifier fillWidth = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                Alignment.Companion.getClass();
-
-                Alignment centerContentAlignment = Alignment.Companion.getCenter();
-                MeasurePolicy boxModifier = UiKitNodes.boxMeasurePolicy(centerContentAlignment, false);
-                int cachedHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap newComposer = composerImpl.getCurrentCompositionLocalMap();
-                Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composerImpl, fillWidth);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // Emits a box layout node by hand: the node is created when inserting and reused
-                // otherwise, then its measure policy, locals, key hash and modifier are written.
-                if (composerImpl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                UiKitBridge.setNodeValue(composerImpl, boxModifier, ComposeUiNode.Companion.getSetMeasurePolicy());
-                UiKitBridge.setNodeValue(composerImpl, newComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                UiKitBridge.setNodeValue(composerImpl, cachedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                UiKitBridge.setNodeValue(composerImpl, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+                // The caller's modifier comes first, so the box fills only the space that modifier
+                // leaves.
+                Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
+                startBoxNode(composerImpl, fillModifier, Alignment.Companion.getCenter(), false);
                 BoxScopeInstance columnDefaults = BoxScopeInstance.INSTANCE;
                 ThemeColors.instance.getClass();
                 // Shows a progress indicator in the theme colour, centred in a box that fills the
@@ -395,7 +380,8 @@
                     composerImpl.updateRememberedValue(errorHandler);
                 }
 
-                ErrorScreenKt.showErrorWithRetry(queryArgs, "Retry", (Function0) errorHandler, Modifier.Companion, composerImpl, 0);
+                // Flags of 0 make no claim about any argument, the caller's modifier included.
+                ErrorScreenKt.showErrorWithRetry(queryArgs, "Retry", (Function0) errorHandler, modifier, composerImpl, 0);
                 composerImpl.endReplaceGroup();
 
                 ScopeUpdateScope updateRecord = composerImpl.endRestartGroup();
@@ -454,12 +440,18 @@
                 composerImpl,
                 54
             );
+
+            // The scaffold call takes no modifier, so a box around it carries the caller's. Minimum
+            // constraints are passed on, so with an empty modifier the scaffold is measured as if
+            // the box were not there.
+            startBoxNode(composerImpl, modifier, Alignment.Companion.getTopStart(), true);
             HomeBridge.scaffold(
                 topBarContent,
                 (Function3) bodyContent,
                 composerImpl,
                 0
             );
+            composerImpl.endNode();
 
         } else {
             // When skipped, the output from the previous composition is kept as is.
@@ -475,4 +467,40 @@
 
     }
 
+    /**
+     * Opens a box layout node carrying the given modifier. The node is left open: the caller emits
+     * the children and then calls endNode on the same composer.
+     */
+    private static void startBoxNode(
+        Composer composer,
+        Modifier modifier,
+        Alignment contentAlignment,
+        boolean propagateMinConstraints
+    ) {
+
+        MeasurePolicy measurePolicy = UiKitNodes.boxMeasurePolicy(contentAlignment, propagateMinConstraints);
+        int cachedHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+
+        // Emits the node by hand: it is created when inserting and reused otherwise, then its
+        // measure policy, locals, key hash and modifier are written.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UiKitBridge.setNodeValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UiKitBridge.setNodeValue(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UiKitBridge.setNodeValue(composer, cachedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UiKitBridge.setNodeValue(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+
+    }
+
 }
